Let whoever creates a SpringEnergyModel limit how far a node's displacement can push its energy away from its temperature. Today the weighted displacement term has no bound of its own: only the final sum is clamped to [0, 1], so one long move can send a cool node straight to 1.0 or a warm one to 0.0, and its temperature no longer matters. Upward and downward limits should be settable separately, either may be left open, and zero is allowed. Negative or NaN limits should be refused with an IllegalArgumentException. Models created as they are today must return the same energies.

The energy of a node is its temperature plus the result of computeDisplacement, and the sum is then forced between MIN_VALUE and MAX_VALUE. That final clamp is the only bound there is. It keeps the result legal, but it says nothing about how much of the result may come from displacement. The term is a factor times a displacement value, so it grows in proportion to the move, while the useful range of the energy is only 1.0 wide. Once the term approaches that width, the temperature stops having any influence.

Take a node at temperature 0.3 whose displacement term comes out at 0.8. At present the sum is 1.1 and the method returns 1.0, the same as it would for a node at 0.9. In the other direction, a node at 0.5 with a term of -0.8 sums to -0.3 and returns 0.0. With an upward limit of 0.2 the first node gives 0.5, and with a downward limit of 0.1 the second gives 0.4. Both answers still reflect where the node's temperature was.

Lower factors are the obvious alternative, since the constructor already accepts all four. They do not do the same job, though. A smaller factor weakens every move, including the short ones where the response is probably wanted, and a long enough move still runs past the end of the range. What is missing is a ceiling on the term, independent of its slope. Narrowing MIN_VALUE and MAX_VALUE would not help either, because they bound the total and would cut off legitimate temperatures too.

I want two limits and not one. The model already treats its cases separately through positive, negative, min and max factors, so a single symmetric limit would be coarser than the rest of the configuration. Someone may want to stop nodes from jumping to full energy while still letting them cool down quickly, or the reverse. One limit on how much the term may raise the energy and one on how much it may lower it cover both, and an open value, positive infinity, lets either side be left alone.

The limit belongs on the weighted term, not on the raw displacement value before weighting. Bounding the raw value would make the effective ceiling depend on whichever factor happens to be chosen, so the caller would have to work backwards through the factors to get a given energy change. On the term itself the number means exactly what it says: an amount of energy. It also stays right if somebody passes a negative factor, because only the sign of the finished term decides which limit applies.

I apply it in calculateEnergy, around the call to computeDisplacement, and leave computeDisplacement returning the unlimited term. Anything in the package that calls that method directly therefore keeps the number it gets now. It also means the displacement state is updated from the real movement, whether or not the term ends up being limited. The history a node accumulates does not depend on the limits, only the energy reported from it does.

Existing construction has to behave identically. The four-argument constructor keeps its signature and hands over open limits on both sides, and the no-argument constructor goes through it as before. With infinity as the bound, Math.min returns the term itself and Math.max against negative infinity does the same, so the addition sees the very same double. A NaN term also passes through both calls as NaN, which is what reaches the outer clamp today. No separate branch for the unlimited case is needed.

The limits are magnitudes, so a negative one makes no sense: a negative upward limit would force every node below its temperature. I refuse it with an IllegalArgumentException that names the argument and the value. NaN has to be refused as well, since it would turn every energy into NaN, and an ordinary less-than-zero test would let it through. Writing the condition as not greater than or equal to zero catches both. Zero stays valid and means that displacement cannot move the energy in that direction at all. Because the check runs at construction, I make the two limit fields private and final, so that it cannot be bypassed later.

The comments need to follow. The header describes the energy as temperature plus a weighted term with one clamp, so it should mention that the term can be limited and that by default it is not. The example beside the return, 0.98 plus 0.05 giving 1.0, holds only when no tighter upward limit is set, so I qualify it and give the limited counterpart: with an upward limit of 0.01 the same node ends at 0.99.

A test should pin the two worked cases above with a small tolerance, one per direction, and check that a limit on one side leaves the other side free. It should confirm that a model built with four arguments and one built with two open limits return equal energies over the same sequence of displacements; separate instances matter there, because each keeps its own state. A term within its limit should come through unchanged, a zero limit should return the plain temperature for a term in that direction, and -0.1 and NaN should both be rejected for either argument.

@@ -1,6 +1,7 @@
 /*
  * Computes a node's energy as its temperature plus a weighted displacement term, clamped to [0,
- * 1]. A DisplacementState for each node, kept in a map keyed by NodeState, is updated on every
+ * 1]. How far the term may raise or lower the energy can be limited; by default it is not. A
+ * DisplacementState for each node, kept in a map keyed by NodeState, is updated on every
  * energy call, so results depend on earlier calls and the map gains an entry for each new node.
  */
 package layout.organic.force;
@@ -19,10 +20,19 @@
     private static final double DEFAULT_MIN_FACTOR = 0.01;
     private static final double DEFAULT_MAX_FACTOR = 0.04;
 
+    /**
+     * Limit that leaves the displacement term unbounded in its direction.
+     */
+    static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
     double positiveFactor;
     double negativeFactor;
     double minFactor;
     double maxFactor;
+
+    // Largest amounts by which displacement may raise or lower the energy, both >= 0.
+    private final double maxRise;
+    private final double maxDrop;
     
     private Map states = new HashMap();
 
@@ -38,6 +48,21 @@
     }
 
     SpringEnergyModel(double negfactor, double posfactor, double minfactor, double maxfactor)   {
+        this(negfactor, posfactor, minfactor, maxfactor, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a model whose displacement term is limited before it is added to the temperature.
+     *
+     * @param maxrise largest amount by which displacement may raise the energy, or UNLIMITED
+     * @param maxdrop largest amount by which displacement may lower the energy, given as a
+     *     positive number, or UNLIMITED
+     * @throws IllegalArgumentException if maxrise or maxdrop is negative or NaN
+     */
+    SpringEnergyModel(double negfactor, double posfactor, double minfactor, double maxfactor,
+            double maxrise, double maxdrop)   {
+        maxRise = checkLimit("maxrise", maxrise);
+        maxDrop = checkLimit("maxdrop", maxdrop);
         maxFactor = maxfactor;
         positiveFactor = posfactor;
         negativeFactor = negfactor;
@@ -51,9 +76,25 @@
             return 0.0;
         }
 
-        double value = inode.getTemperature() + computeDisplacement(inode);
-        // Example: temperature 0.98 plus 0.05 clamps to 1.0.
+        double value = inode.getTemperature() + limitDisplacement(computeDisplacement(inode));
+        // Example: temperature 0.98 plus 0.05 clamps to 1.0 when no limit is set; with a maxRise
+        // of 0.01 the result is 0.99.
         return Math.max(MIN_VALUE, Math.min(value, MAX_VALUE));
+    }
+
+    private static double checkLimit(String name, double limit)  {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(limit >= 0.0))  {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Restricts a weighted displacement term to the range from -maxDrop to maxRise.
+     */
+    private double limitDisplacement(double term)  {
+        return Math.max(-maxDrop, Math.min(term, maxRise));
     }
     
     double computeDisplacement(NodeState iomove)  {
